The water ripple in the intro's opening shot is fed by a single drop, seeded once in the middle of the captured patch when the scene loads. It spreads and fades while the opening shot still has frames left to run, so the pond settles back to a nearly flat image. The ripple should instead get a few more drops, at fixed positions, depths and times, so the water stays alive for the whole shot. The timing should count from when the ripple starts, not from the scene's frame counter. Reloading the scene should replay the same drops.

Today the ripple field is seeded exactly once, in load. A nested loop over columns 70 to 79 and rows 70 to 79 sets every cell whose squared distance from (75, 75) is below 10 to -100 in rippleCurrent. From then on paint only calls updateRipple twice per painted frame. Each call sets a cell to half its four neighbours' sum minus its older value and then takes off 1/32 of the result. The dip spreads outward and keeps losing height, and nothing ever puts energy back in.

The opening shot runs while frame is below timeline[1], and the ripple only steps once sprites[10] reports finished. Whatever time is left after that sprite is spent watching one ring fade. The wanted behaviour is a short, fixed sequence of further drops that fall at chosen positions and depths while the shot is still running.

The seeding loop in load is the natural thing to reuse. I want it as a private method, addDrop(centerX, centerY, depth), that walks the same ten-by-ten window around the centre, from centerX - 5 to centerX + 4 and centerY - 5 to centerY + 4. It keeps the same test: squared distance below 10. It then writes the depth into rippleCurrent. With addDrop(75, 75, -100), the window is columns 70 to 79 and rows 70 to 79, and it writes -100 to the same cells as the present loop. So the first drop does not change. The example in the old comment still holds: (75, 78), at distance 9, gets -100, and (78, 76), at distance 10, is left at 0.

The method needs one thing the inline loop never needed: bounds. The first drop sits safely in the middle, but a scheduled drop could be placed near an edge. The columns must stay within 0 to 149 so the index cannot wrap into the next row or leave the array. I also limit rows to 2 through 147. That is a deliberate match with updateRipple, which starts at index 300 and stops before 22200, so it never rewrites rows 0, 1, 148 or 149. A height written there would never be updated again. It would sit as a permanent step in the field, and rows 1 and 148 read rows 0 and 149 when paint works out the offsets.

So a drop centred on row 3 only touches rows 2 to 6 of its disc, and the parts that would fall in rows 0 and 1 are skipped. A drop centred on column 0 simply loses its left half.

For the schedule I use a static int array, dropSchedule, alongside timeline, in the same flat style. Each drop takes four entries: the ripple step, the column, the row and the depth. It is a plain table that a maintainer can tune without touching the paint logic.

I key the timing on a new counter, rippleSteps, instead of on frame. frame is advanced by tick whether or not the opening sprite is still playing. A drop keyed on frame could come due before the ripple is even running and be wasted, or it could drift relative to the wave depending on how long sprites[10] takes. rippleSteps is only advanced inside the branch where sprites[10].finished holds, once per painted ripple frame. So step 0 is the first frame on which the water moves, and the spacing between drops is fixed in simulation time.

A second field, nextDrop, holds the index of the next unapplied entry. It moves in steps of four.

In paint, the new drops go into the finished branch right after playEffect and before the two updateRipple calls. A while loop applies every entry whose step is at or below rippleSteps and then advances nextDrop. After that, rippleSteps is incremented. Using a loop rather than a single if means two entries sharing a step both fall on that frame, and a step that is somehow passed over is still picked up on the next frame rather than skipped for good.

Putting the drop before the simulation means the new disc is in rippleCurrent when updateRipple reads it. The first frame already shows it spreading, just as the load-time drop is read on the first ripple frame.

Take the schedule I am putting in: step 8 at column 40, row 50, depth -60. Under the present code, the ninth painted ripple frame shows only what is left of the central ring after eighteen damped steps. Under the new code, rippleSteps is 8 on that frame, so the first entry is due. Cells such as (40, 53), at squared distance 9, are set to -60, while (43, 51), at distance 10, stays as it was. Then the two steps run.

On the next frame rippleSteps is 9. The next entry, step 14 at (110, 95), does not fall until rippleSteps reaches 14. The last one, step 27 at (105, 35), needs 28 ripple frames in total. If the opening sprite runs long enough that the shot ends first, the remaining entries simply never fall. That is harmless, because nothing after timeline[1] reads the ripple buffers.

I set drops rather than adding to the existing height, the same way the first drop is seeded. A drop landing on a crest does not pile up into an extreme offset. The distortion is already clamped anyway: paint skips any sample that falls outside the patch.

The depths vary from -50 to -80, all shallower than the opening -100, so the later drops read as smaller follow-ups and not as a second opening. With a depth of -60 against a flat neighbour, the offsets paint computes at the rim reach 60 pixels. That is within the range the existing bounds checks in the refraction loop already handle.

There is one more place to touch. load already resets frame with a comment saying each load restarts the intro from its first shot. nextDrop and rippleSteps have to be reset there too, otherwise a second load would start with the schedule used up. The seeding call goes where the inline loop was, and the comment about the negative height moves with it.

The file's header describes the first shot as a two-buffer water simulation. I am extending that sentence to mention the opening drop and the scheduled ones, so it stays accurate. Nothing outside the ripple changes: timeline, the overlay frames, tick, unload and the constructor Game uses are all untouched. The ripple buffers are still created in load before the seed is written.

A test should check three things. First, after load, rippleCurrent matches the disc the old loop produced: -100 at index 75 * 150 + 75 and at (75, 78), and 0 at (78, 76). Second, addDrop near the top edge leaves rows 0 and 1 at zero and does not throw. Third, after forcing sprites[10] to finish and painting nine times, the cell at row 50, column 40 has moved off its undisturbed value, while one paint fewer it has not. A reload should then put nextDrop and rippleSteps back to 0.

@@ -4,8 +4,9 @@
  * ripple buffers, and must run before paint or tick. tick advances the frame counter and checks
  * for the skip key. paint picks the current shot by comparing that counter with the timeline
  * boundaries, and it also advances the sprite animations and emitters it draws. The first shot
- * bends a captured 150 by 150 patch of the backdrop through a two-buffer water simulation, and
- * unload drops the loaded references and releases shared resources.
+ * bends a captured 150 by 150 patch of the backdrop through a two-buffer water simulation fed by
+ * an opening drop and a short schedule of later drops, and unload drops the loaded references and
+ * releases shared resources.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
 	private int[] rippleSource;
 	private int[] rippleOutput;
 	/**
+	 * Drops that fall into the ripple field after the opening one, four entries each: the ripple
+	 * step, the column, the row and the depth. Steps count painted ripple frames from the first
+	 * one, so the drops keep their spacing however long the opening sprite plays.
+	 */
+	private static int[] dropSchedule = {8, 40, 50, -60, 14, 110, 95, -80, 20, 60, 115, -50, 27, 105, 35, -70};
+	// Index of the first dropSchedule entry that has not fallen yet
+	private int nextDrop;
+	// Painted frames on which the ripple has run so far
+	private int rippleSteps;
+	/**
 	 * Counter advanced by tick and read by paint to choose the shot and the overlay flashes.
 	 */
 	private int frame;
@@ -84,6 +95,26 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, 240, height);
 		graphics.fillRect(0, 320 - height, 240, height);
+	}
+
+	/**
+	 * Sets a small disc of the ripple field to the given height. Cells whose squared distance from
+	 * (centerX, centerY) is below 10 are set: for a centre of (75, 75), (75, 78), at distance 9, is
+	 * inside and (78, 76), at distance 10, is outside. Columns outside 0-149 and rows outside
+	 * 2-147 are skipped, because updateRipple never rewrites rows 0-1 and 148-149.
+	 */
+	private void addDrop(int centerX, int centerY, int depth)
+	{
+		for (int x = centerX - 5; x < centerX + 5; ++x)
+		{
+			for (int y = centerY - 5; y < centerY + 5; ++y)
+			{
+				if (x >= 0 && x < 150 && y >= 2 && y < 148 && (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) < 10)
+				{
+					this.rippleCurrent[y * 150 + x] = depth;
+				}
+			}
+		}
 	}
 
 	// Propagates the water ripple one step and swaps the height buffers
@@ -190,20 +221,9 @@
 			// 150, matching both the grid layout and the drawRGB call in paint.
 			this.backBuffer.getRGB(this.rippleSource, 0, 150, 45, 85, 150, 150);
 
-			// Seed an initial drop in the middle of the ripple field
-			for (int x = 70; x < 80; ++x)
-			{
-				for (int y = 70; y < 80; ++y)
-				{
-					// Cells whose squared distance from (75, 75) is below 10 form a small disc:
-					// (75, 78), at distance 9, is inside and (78, 76), at distance 10, is outside.
-					// The negative height starts the wave as a dip.
-					if ((x - 75) * (x - 75) + (y - 75) * (y - 75) < 10)
-					{
-						this.rippleCurrent[y * 150 + x] = -100;
-					}
-				}
-			}
+			// Seed an initial drop in the middle of the ripple field; the negative height starts
+			// the wave as a dip. Later drops follow dropSchedule once the ripple is running.
+			this.addDrop(75, 75, -100);
 
 			this.light = new LightSprite("light.png", 1);
 			this.particleSprites = new AnimatedSprite[5][];
@@ -246,8 +266,11 @@
 			this.firstOverlayFrames[157] = true;
 			this.secondOverlayFrames[163] = true;
 			this.secondOverlayFrames[168] = true;
-			// Resetting here makes every load restart the intro from its first shot.
+			// Resetting here makes every load restart the intro from its first shot, and the
+			// ripple from its first scheduled drop.
 			this.frame = 0;
+			this.nextDrop = 0;
+			this.rippleSteps = 0;
 			this.promptSprite = Assets.getInstance().createSprite(new int[]{23});
 		}
 		catch (IOException exception)
@@ -279,6 +302,17 @@
 				// Once the sprite has finished, playEffect is called on every paint, not only
 				// once.
 				SoundManager.getInstance().playEffect();
+
+				// Every scheduled drop whose step has come falls before the simulation runs, so a
+				// drop at step 8 shows on the ninth painted ripple frame. The loop also lets
+				// several drops share one step.
+				while (this.nextDrop < dropSchedule.length && dropSchedule[this.nextDrop] <= this.rippleSteps)
+				{
+					this.addDrop(dropSchedule[this.nextDrop + 1], dropSchedule[this.nextDrop + 2], dropSchedule[this.nextDrop + 3]);
+					this.nextDrop += 4;
+				}
+
+				++this.rippleSteps;
 				// Two simulation steps per painted frame make the wave spread twice as far each
 				// frame.
 				this.updateRipple();
